The empty-state list item is a dead end. It shows one image and one line of text, and a screen that uses it has no way to offer the user a next step such as reloading or adding something.

Screens should be able to ask for the same empty state with a button under the text, giving their own label and click handler. The button must stay usable in a short viewport, even if the image has to shrink. The existing empty state must look as it does today, and asking for a button on any other kind of item should fail clearly.

ListItemLambdas is built from a single integer, lambdaType, and everything it draws follows from that integer. The companion object exposes ready instances such as emptyStateItem, which is ListItemLambdas(1). For that code the class emits a Column holding an Image of 200 dp and a Text with 20 dp of top padding, and nothing else. The image and string resource ids are written into the branch, and the constructor takes only the code, so a caller has no channel through which to hand over a click handler or a label.

The need comes from that shape. A screen with an empty list usually wants to offer something to do, and today it would have to copy the whole Column to get a button beneath the text. I want the button to be an optional part of the existing item, so the image, text, colours and spacing keep one definition.

I add a second constructor parameter, action, of a small nested type that holds the label's string resource id and the click handler. It defaults to null, so ListItemLambdas(1) and the other calls in the companion object still compile in source. Keeping label and handler in one object means there is no half-configured state, such as a handler without a label, which two separate nullable parameters would allow.

A new integer code for "empty state with button" is the alternative that the class itself suggests. I reject it because a code still carries no handler, and it would need either a second copy of the Column or a branch shared by two codes. Reusing buttonLabel as the button's content is also tempting, but it is ListItemLambdas(2), built from a code alone, so its text cannot vary with the screen. A reload action and an add action need different words, so the caller supplies the label.

Callers get a function in the companion object, emptyStateItemWithAction, next to the shared instances. I do not overload the name emptyStateItem, because that property already supports call syntax through the invoke operator, and a function of the same name would make emptyStateItem(...) confusing to read. The function has to build an instance per call, since the handler belongs to the calling screen. That is cheap, and it also means a recomposition passes the handler current at that moment.

An action given to another code would never be drawn, and the caller would only notice a missing button. The constructor therefore rejects it with require. For example, constructing code 2 with an action does not compile under the present signature, and afterwards it throws an IllegalArgumentException that names lambdaType 2. Constructing code 2 without an action passes the check, because action is null.

Short viewports need care. A Column measures its unweighted children in order and gives each one the height that is left. Take a height of 240 dp and a text line of roughly 20 dp. The image takes 200 dp, the text with its padding takes the other 40 dp, and a button placed after them would get nothing. With an action present I give the image weight(1f, fill = false), so the text and button are measured first. If the button with its 24 dp of top padding needs about 72 dp, the image shrinks to about 128 dp and the button remains tappable. In a tall viewport fill = false lets the image stay at 200 dp, and the group is still centred. The weight relies on the Column having a bounded height, which it probably has as an item sized to the list viewport, but that is worth confirming.

Without an action the image modifier starts from plain Modifier and is followed by size(200.dp), exactly the present chain, and the button block is skipped. So emptyStateItem gives the same layout as before at any height, including the cramped one. I leave that case alone on purpose, because applying the weight there would change existing screens.

A Compose test should invoke the item inside a LazyColumn with a label and a handler, check that the label is displayed, click it and expect one call. A second case should fix the list height at 240 dp and check that the button is still displayed with a usable height. A third should render emptyStateItem and find no clickable node. A plain unit test can pin down the constructor: code 1 accepts an action, codes 0, 2 and 3 throw with one, and all four codes are accepted without one. The file's opening comment also has to mention the new way to get an item, since it says that callers use the four shared instances.

@@ -1,7 +1,8 @@
 /*
  * Builds list-related UI pieces chosen by an integer code: a card modifier, a centered empty-state
  * item, a button label and an animated placeholder item. Callers use the four shared instances in
- * the companion object and invoke them inside composition. Only code 0 returns a value; the others
+ * the companion object, or have it build an empty-state item with an action button, and invoke them
+ * inside composition. Only code 0 returns a value; the others
  * emit UI and return Unit.
  */
 package app.benefits
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,21 @@
 import app.theme.LocalAppColors
 import app.ui.components.EmptyPlaceholder
 
-/** Composable lambdas selected by [lambdaType]; [receiver] is the scope the lambda runs in. */
-class ListItemLambdas(val lambdaType: Int) {
+/**
+ * Composable lambdas selected by [lambdaType]; [receiver] is the scope the lambda runs in.
+ * [action] adds a button to the empty-state item (code 1) and must be null for every other code.
+ */
+class ListItemLambdas(val lambdaType: Int, val action: EmptyStateAction? = null) {
+    init {
+        // Only the empty-state item draws the action; anywhere else it would be silently lost.
+        require(action == null || lambdaType == 1) {
+            "Only the empty-state item takes an action, got lambdaType $lambdaType"
+        }
+    }
+
+    /** Button of the empty-state item: [labelRes] is the string resource id of its label. */
+    class EmptyStateAction(val labelRes: Int, val onClick: () -> Unit)
+
     @Composable
     operator fun invoke(receiver: Any?): Any? {
         // Codes 0, 1 and 2 are matched exactly; 3 and every other value fall to the placeholder
@@ -51,10 +66,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // With a button below, the image is measured last and gives up height in a
+                    // short viewport, so that the button is not squeezed out.
+                    val imageModifier = if (action == null) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false)
+                    }
                     Image(
                         painter = painterResource(2131165368),
                         contentDescription = null,
-                        modifier = Modifier.size(200.dp)
+                        modifier = imageModifier.size(200.dp)
                     )
                     Text(
                         text = stringResource(2131820964),
@@ -62,6 +84,14 @@
                         color = LocalAppColors.current.textPrimary,
                         style = AppTextStyles.body
                     )
+                    if (action != null) {
+                        Button(
+                            onClick = action.onClick,
+                            modifier = Modifier.padding(top = 24.dp)
+                        ) {
+                            Text(text = stringResource(action.labelRes), fontSize = 16.sp)
+                        }
+                    }
                 }
             }
             // Ignores the receiver, so it can be invoked with null.
@@ -84,5 +114,13 @@
         val emptyStateItem = ListItemLambdas(1)
         val buttonLabel = ListItemLambdas(2)
         val placeholderItem = ListItemLambdas(3)
+
+        /**
+         * Same as [emptyStateItem] with a button under the text. [labelRes] is the string resource
+         * id of the button label and [onClick] runs on each click. Not shared: every call builds a
+         * new instance, because the handler belongs to the calling screen.
+         */
+        fun emptyStateItemWithAction(labelRes: Int, onClick: () -> Unit): ListItemLambdas =
+            ListItemLambdas(1, EmptyStateAction(labelRes, onClick))
     }
 }
